Subclasses of `BaseBottomSheetDialog` can step in before some navigation commands run, but `ForwardActivity` and `RequestRetainFragment` have no dedicated interception point. Results have none either: every activity, child dialog and child fragment result goes straight to the controller, even when the subclass made the request itself. Let a subclass claim either of these two commands, and any of the three kinds of result, one at a time. A claimed command must launch and finish nothing, and a claimed result must not reach the controller. Dialogs that claim nothing must behave exactly as they do today.

The header comment describes this class as a two-way bridge. Commands from a `ConnectionController` become launches, and every result goes back to that same controller. It also says that the open shouldIntercept hooks let a subclass act first, but it says so only about commands. The result direction has no such step.

The three result callbacks confirm this. `onDialogResult` goes directly to `dialogNavigator.deliverResult` with `controller` as the consumer, `onActivityResult` goes directly to `activityNavigator.handleActivityResult`, and `onNavigationResult` goes directly to `fragmentNavigator.deliverFragmentResult`. None of them asks the subclass anything. If a dialog takes over a request and starts something itself, the controller is still handed an answer to a question that it did not ask.

The command direction has a smaller gap. The `RequestActivity` branch already has an early return ahead of its launch, while the `ForwardActivity` branch goes straight to creating the intent, and the `RequestRetainFragment` branch goes straight to adding the child fragment. A subclass that wants to replace just one of these has to use the general command hook and test the command type by hand. That works, but it puts unrelated decisions into one override.

A subclass could also override the result callbacks themselves, since they are ordinary overrides. I do not want that to be the recommended way. Forgetting the super call for results that the subclass does not own silently cuts the controller off, and nothing in the callback's signature warns about it. A predicate that returns a Boolean makes the choice explicit for each result, and its default of false keeps delivery going.

So I extend the convention that the class already follows: five protected open functions whose names start with `shouldIntercept`, each returning false by default. Two cover the commands and three cover the results. I prefer this to a single result hook taking a common type, because the three callbacks carry different data. An activity result has a request code, a result code and an `Intent?`, while the other two have a source fragment and a typed result. Merging them would need a wrapper type whose only purpose is to be unpacked again.

For the two command hooks I pass the whole command, `NavigationCommand.ForwardActivity` or `NavigationCommand.RequestRetainFragment`, rather than separate arguments. The smart cast inside the `when` branch already provides exactly that type, so no new import is needed. An override can read whatever the command carries, such as its request, without the base class choosing the fields in advance.

The position of each check matters. In the `ForwardActivity` branch it has to come before the intent is built, because the existing comment warns that a null intent makes `requireNotNull` throw. A subclass may want to claim a forward precisely because it has its own destination for that request, so it must not depend on the factory succeeding first. Returning there also skips the rest of the branch, so the host activity stays open unless the override finishes it. I state that in the hook's documentation, because a forward normally ends the host.

In the result callbacks the check comes first, before the navigator is touched. This has a consequence that deserves documentation: a claimed result bypasses the navigator entirely, not just the controller. If `deliverResult` or `deliverFragmentResult` also does housekeeping for the child, that work does not happen for a claimed result. Whether they do so still has to be checked, so the documentation makes any remaining handling of the child the responsibility of the override.

Take an activity result with `requestCode` 7, `resultCode` `Activity.RESULT_OK` and a non-null `data`. Under the present lines, `onActivityResult` passes all of it to `activityNavigator.handleActivityResult` with the controller as consumer, whoever started the activity. With the new check, a subclass whose `shouldInterceptActivityResult` returns `requestCode == 7` receives the values, and the callback returns before the navigator call. For `requestCode` 8 the same override returns false, and the navigator is called with the same arguments as today.

A second example is a `ForwardActivity` command for which the factory returns null. Today the branch throws `IllegalArgumentException`. A dialog that claims this command now returns before the factory is called, so there is no exception. A dialog that does not claim it still gets the exception, because I leave the null check alone and do not want to hide a missing destination.

Request codes need some care. The activity hook sees every activity result that reaches this fragment, including those for launches that the controller requested. An override that always returns true would therefore starve the controller. The documentation tells the subclass to claim only the codes that it owns. For the two fragment-based hooks, the source fragment is passed along so that the override can identify the child by its tag or class.

Compatibility is straightforward, because every new function is open with a false default and no existing signature changes. Subclasses such as `SyvoDorDialogFragment` override `handleNavigationRequest`, and that function keeps its name, its parameter and its empty default. A subclass that already overrides a result callback and calls super still has its own code run first, and only then does the new check run.

Several comments would become false if I left them alone. The header says that every result returns to the controller, the `RequestActivity` branch says that the result goes on to the controller, and the documentation of `onActivityResult` says that every activity result reaches the navigator. All of these need the qualification that a subclass may claim the result. The comments inside the two other callbacks need the same treatment. I keep the remark that `onActivityResult` does not call super, since that remains true for claimed and unclaimed results alike.

A test should use a small subclass with switchable answers and a fake controller. For each of the three kinds of result, it should check that false leads to exactly one delivery with unchanged arguments, and that true leads to none. For `ForwardActivity`, it should check that a claimed command neither calls the intent factory nor finishes the host, and for `RequestRetainFragment`, that a claimed command adds nothing to the child fragment manager. One more case should claim a single request code and confirm that a different code still reaches the controller, because that selective behaviour is the main reason for these hooks.

@@ -1,9 +1,10 @@
 /*
  * Base class for bottom-sheet dialogs that turns navigation commands from a ConnectionController
- * into launches of activities, child dialogs and child fragments, and sends every result back to
- * that same controller. Between onStart and onStop it observes the controller's connectionState
- * and passes each emitted command through handleNavigationCommand, where the open shouldIntercept
- * hooks let a subclass act first. The navigators and intent factory are fetched lazily from
+ * into launches of activities, child dialogs and child fragments, and sends every result that the
+ * subclass does not claim back to that same controller. Between onStart and onStop it observes the
+ * controller's connectionState and passes each emitted command through handleNavigationCommand,
+ * where the open shouldIntercept hooks let a subclass act first. Similar hooks run before each
+ * result is delivered. The navigators and intent factory are fetched lazily from
  * AppComponent on first use. The isFirstCreate flag is set only on a creation without saved state;
  * it picks the window animation and is passed once to notifyConnected before being cleared.
  */
@@ -143,7 +144,8 @@
                     return
                 }
                 // Launched on behalf of this fragment; the result comes back through
-                // onActivityResult below and goes on to the controller.
+                // onActivityResult below and goes on to the controller, unless the subclass claims
+                // it in shouldInterceptActivityResult.
                 activityNavigator.launchFromFragment(
                     fragment = this,
                     requestCode = navigationCommand.requestCode,
@@ -172,6 +174,11 @@
             }
 
             is NavigationCommand.ForwardActivity -> {
+                // Checked before the intent is built, so a claimed command never reaches the
+                // factory and leaves the host activity open.
+                if (shouldInterceptForwardRequest(navigationCommand)) {
+                    return
+                }
                 // The created intent must not be null; otherwise requireNotNull throws
                 // IllegalArgumentException and nothing is launched or finished.
                 launchActivity(
@@ -200,6 +207,9 @@
             }
 
             is NavigationCommand.RequestRetainFragment -> {
+                if (shouldInterceptRetainFragmentRequest(navigationCommand)) {
+                    return
+                }
                 // Added to the child fragment manager, with its result returning through
                 // onNavigationResult.
                 fragmentNavigator.launchFragment(
@@ -239,6 +249,74 @@
     }
 
     /**
+     * Checked only for ForwardActivity, before its intent is created; true stops both the launch
+     * and the finish of the host activity.
+     *
+     * An override that returns true and starts another activity instead must finish the host
+     * itself if the host should not stay open.
+     */
+    protected open fun shouldInterceptForwardRequest(
+        command: NavigationCommand.ForwardActivity
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Checked only for RequestRetainFragment; true stops the fragment from being added to the
+     * child fragment manager.
+     *
+     * The whole command is passed, so an override can read its request code, request and payload.
+     */
+    protected open fun shouldInterceptRetainFragmentRequest(
+        command: NavigationCommand.RequestRetainFragment
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Checked for every activity result that reaches this fragment, including results of
+     * activities that the controller requested; true keeps the result from the controller.
+     *
+     * An override should return true only for request codes that the subclass launched itself,
+     * because the controller never hears of a claimed result.
+     */
+    protected open fun shouldInterceptActivityResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Checked for every child dialog result; true keeps the result from the controller.
+     *
+     * The dialog navigator is skipped as well, so an override that returns true is responsible
+     * for anything that still has to happen to [fromFragment]. Its tag or class tells which
+     * dialog the result belongs to.
+     */
+    protected open fun shouldInterceptDialogResult(
+        fromFragment: Fragment,
+        result: DialogResult
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Checked for every result of a retained child fragment; true keeps the result from the
+     * controller.
+     *
+     * The fragment navigator is skipped as well, so an override that returns true is responsible
+     * for anything that still has to happen to [fromFragment].
+     */
+    protected open fun shouldInterceptNavigationResult(
+        fromFragment: Fragment,
+        result: NavigationResult
+    ): Boolean {
+        return false
+    }
+
+    /**
      * Receives the ViewAction of each RequestAdditional command; the default ignores it.
      */
     protected open fun handleNavigationRequest(request: ViewAction) {}
@@ -248,7 +326,10 @@
     //region override methods
 
     override fun onDialogResult(fromFragment: Fragment, result: DialogResult) {
-        // Child dialog results go to the controller as the result consumer.
+        if (shouldInterceptDialogResult(fromFragment, result)) {
+            return
+        }
+        // Unclaimed child dialog results go to the controller as the result consumer.
         dialogNavigator.deliverResult(
             requestResultConsumer = controller,
             fragment = fromFragment,
@@ -257,10 +338,14 @@
     }
 
     /**
-     * Does not call super; every activity result goes to the activity navigator, which passes it
-     * to the controller.
+     * Does not call super, whether or not the result is claimed. Every activity result that
+     * shouldInterceptActivityResult does not claim goes to the activity navigator, which passes
+     * it to the controller.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (shouldInterceptActivityResult(requestCode, resultCode, data)) {
+            return
+        }
         activityNavigator.handleActivityResult(
             requestResultConsumer = controller,
             requestCode = requestCode,
@@ -307,7 +392,10 @@
     }
 
     override fun onNavigationResult(fromFragment: Fragment, result: NavigationResult) {
-        // Results from retained child fragments go to the controller.
+        if (shouldInterceptNavigationResult(fromFragment, result)) {
+            return
+        }
+        // Unclaimed results from retained child fragments go to the controller.
         fragmentNavigator.deliverFragmentResult(
             requestResultConsumer = controller,
             fragment = fromFragment,
